The repair-order tests spell out the same form actions again and again: opening the project picker, typing the mileage, saving and reading the refusal toast, and waiting for a list's rows to be drawn. The copies have drifted. Only one test checks which screen the picker button opens, and only the last refused save checks that the form stays open. Please have each of these actions described once, with every use equally strict and every failure saying what was expected. All existing checks, texts and values must stay, and no scenario may be lost.

These tests act on the form in a handful of ways, and four of those ways are written out in full wherever they are needed. Opening the project picker means tapping the first iv_right and calling walk.openStarted, and that pair stands in three tests. The mileage is typed through a cast to EditText in three places. A refused save is a tap on 保存 followed by a look at the latest toast, four times in one test. Waiting for drawn rows is an await around AccountWalk.shown, twice in another.

The repetition would be tolerable if the copies agreed, but they do not. The package test asserts that the opened screen is WorkProjectActivity; the drawing test and the ticked-package test take whatever openStarted returns. If the button led somewhere else, those two would fail later, on a missing row or a missing view, and the reader would have to work back to the real cause. The explanation of what iv_right does also sits beside only one of the three uses.

The refusals have the same unevenness. Only the insurer assertion carries a message, and only the final save is followed by a check that the form is not finishing. Suppose the first save shows 请选择维修类别 but also finishes the form. Under the present lines the toast comparison passes, the test goes on to choose a repair type and staff on a form that is closing, and the fault surfaces either in one of those steps or at the very end. With the open check tied to every refusal, the same fault stops the test at the first save.

I therefore want one private method per action, in this class, next to choose, which already does exactly this for the drawer pickers. The alternative is to move the steps into YycWalk, since the tests already lean on it. I decide against that: the iv_right button, the ed_mileage field and the refusal toasts belong to this one form, and YycWalk is probably shared by tests of other screens. Keeping the methods here also leaves the change inside one class.

Opening the picker becomes openProjectPicker, which taps, opens the started screen, asserts its class name and returns it. I deliberately leave the wait for 小保养套餐 out of it. Two tests wait with expectText, while the drawing test waits on what AccountWalk.shown reports for rv_project. Running expectText first there might influence what that test is meant to observe, so each test keeps its own way of waiting.

A refused save becomes assertSaveRefused, taking the form, a short reason and the toast text. It taps 保存, compares the latest toast, and then asserts that the form stays open. The reason goes in front of the toast text, matching the argument order of assertEquals. I make it a required argument instead of offering a second form without it, because three of the four present assertions would otherwise stay as terse as they are now.

Take the mileage step as an example. Today 45210 is typed through the cast, 保存 is tapped, and the latest toast has to equal 进厂里程需大于上次进厂里程; a mismatch prints only the expected and the actual text. With the new methods the same 45210 is typed, the same button is tapped and the same text is required, but a mismatch begins with the statement that the mileage has to exceed the last visit's, and the form must still be open afterwards. For 45300 the expected toast is 请选择服务项目 before and after, and the open check that now follows it comes along inside the method.

Asking for the open check after every refusal should not reject anything the test accepts today. An activity that has begun finishing does not go back to not finishing, so the present check at the end already implies that the form was open after each earlier save. The new checks only report a violation sooner. Likewise, asserting the picker's class in two more tests should be safe, because all three tap the first iv_right on a form made by newOrder.

One subtlety is that getTextOfLatestToast returns the most recent toast, so a save that shows nothing would leave the previous text in place. In this test the four expected texts all differ, so a stale toast cannot satisfy the next comparison. I keep their order for that reason, and I keep the comment about 45210 and 45300, because it explains what the pair of values says about the recorded mileage.

For the drawn lists I add expectDrawn, which takes the list view and the rows it has to contain. The repair types use containsAll with 机修 and 钣金, and the projects use contains with 小保养套餐; containsAll over a one-element list asks the same question as contains, so one method covers both. The view is still looked up once before the wait, since it is evaluated as an argument, and only the reading of its rows is repeated. A timeout now names the wanted rows instead of giving a bare assertion error.

The check on 确定 in the picker's window stays separate. It is a single look with no wait, and folding it into expectDrawn would turn it into a more patient check than it is now. It does benefit from importing AccountWalk, which I do together with Arrays because the new method needs both and the fully qualified names make those lines hard to read. View is already usable by its short name.

No new scenario is needed, because the existing tests are the users of these methods and exercise each of them. What I still have to confirm is that the class compiles and its tests pass, and then that breaking an expectation on purpose, say the toast for the missing repair type, gives a failure that opens with its reason. The order of actions within each test stays as it is, so any difference in outcome would point at one of the added assertions.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
+import com.elnelin.AccountWalk;
 import com.ixraria.StartRunner;
 
 /**
@@ -69,19 +71,47 @@
         walk.tapRow(form, choice);
     }
 
+    /** Types the mileage the car comes in with. */
+    private void enterMileage(Activity form, String mileage) {
+        ((EditText) walk.byId(form, "ed_mileage")).setText(mileage);
+    }
+
+    /**
+     * The first iv_right on the form opens the project picker as a new screen, which openStarted
+     * then creates. Its rows fill in later, so each test waits for the ones it needs.
+     */
+    private Activity openProjectPicker(Activity form) {
+        walk.tap(walk.allById(form, "iv_right").get(0));
+        Activity picker = walk.openStarted();
+        assertEquals("WorkProjectActivity", picker.getClass().getSimpleName());
+        return picker;
+    }
+
+    /**
+     * Presses 保存 and expects the toast that refuses the order. The form has to stay open, since
+     * only a full save finishes it.
+     */
+    private void assertSaveRefused(Activity form, String why, String toast) {
+        walk.tapText(form, "保存");
+        assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stays open: " + why, !form.isFinishing());
+    }
+
+    /** Waits until the list has all the given rows drawn. */
+    private void expectDrawn(View list, String... rows) {
+        List<String> wanted = Arrays.asList(rows);
+        assertTrue("the list draws " + wanted, walk.await(() -> AccountWalk.shown(list).containsAll(wanted)));
+    }
+
     @Test
     public void aNewOrderWithAPackageIsSavedAndListed() {
         Activity form = newOrder("1");
         choose(form, "tv_repair_type", "钣金");
         choose(form, "tv_adviser", "赵顾问");
         choose(form, "tv_technician", "陈师傅");
-        ((EditText) walk.byId(form, "ed_mileage")).setText("46000");
-
-        // The first iv_right on the form opens the project picker as a new screen, which
-        // openStarted then creates.
-        walk.tap(walk.allById(form, "iv_right").get(0));
-        Activity picker = walk.openStarted();
-        assertEquals("WorkProjectActivity", picker.getClass().getSimpleName());
+        enterMileage(form, "46000");
+
+        Activity picker = openProjectPicker(form);
         walk.expectText(picker, "小保养套餐");
         // Ticking the first iv_select and pressing 确定 must finish the picker. The package's
         // project and goods rows then appear on the form.
@@ -109,27 +139,21 @@
         // repair type, the insurer, the mileage against the earlier visit and the service
         // projects, and each toast names only the first one that fails.
         Activity form = newOrder("6");
-        walk.tapText(form, "保存");
-        assertEquals("请选择维修类别", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, "a repair type is required", "请选择维修类别");
 
         choose(form, "tv_repair_type", "机修");
         choose(form, "tv_adviser", "赵顾问");
         choose(form, "tv_technician", "刘师傅");
-        walk.tapText(form, "保存");
-        assertEquals("an accident repair needs its insurer", "请选择保险公司", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, "an accident repair needs its insurer", "请选择保险公司");
 
         choose(form, "tv_insurer", "平安保险");
-        ((EditText) walk.byId(form, "ed_mileage")).setText("45210");
-        walk.tapText(form, "保存");
+        enterMileage(form, "45210");
         // 45210 is refused and 45300 is let through to the next check, so the car's last recorded
         // mileage is at least 45210 and below 45300.
-        assertEquals("进厂里程需大于上次进厂里程", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) walk.byId(form, "ed_mileage")).setText("45300");
-        walk.tapText(form, "保存");
-        assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
-        // With no service project chosen the form stays open, since only a full save finishes it.
-        assertTrue(!form.isFinishing());
+        assertSaveRefused(form, "the mileage has to exceed the last visit's", "进厂里程需大于上次进厂里程");
+
+        enterMileage(form, "45300");
+        assertSaveRefused(form, "a service project is required", "请选择服务项目");
     }
 
     @Test
@@ -150,22 +174,18 @@
         walk.tap(walk.byId(form, "tv_repair_type"));
         // The repair-type list is found by its recycle id inside the WorkSelectFragment that the
         // tap added. Both lists are awaited, because their rows fill in after the tap.
-        android.view.View types = walk.find(walk.fragment(form, "WorkSelectFragment").getView(), "recycle");
-        assertTrue(walk.await(() -> com.elnelin.AccountWalk.shown(types).containsAll(java.util.Arrays.asList("机修", "钣金"))));
-
-        walk.tap(walk.allById(form, "iv_right").get(0));
-        Activity picker = walk.openStarted();
-        android.view.View projects = walk.allById(picker, "rv_project").get(0);
-        assertTrue(walk.await(() -> com.elnelin.AccountWalk.shown(projects).contains("小保养套餐")));
-        assertTrue(com.elnelin.AccountWalk.shown(picker.getWindow().getDecorView()).contains("确定"));
+        expectDrawn(walk.find(walk.fragment(form, "WorkSelectFragment").getView(), "recycle"), "机修", "钣金");
+
+        Activity picker = openProjectPicker(form);
+        expectDrawn(walk.allById(picker, "rv_project").get(0), "小保养套餐");
+        assertTrue(AccountWalk.shown(picker.getWindow().getDecorView()).contains("确定"));
     }
 
     /** A package ticked in the project picker stays ticked when it is opened to show its items. */
     @Test
     public void aTickedPackageStaysTickedWhenOpened() {
         Activity form = newOrder("1");
-        walk.tap(walk.allById(form, "iv_right").get(0));
-        Activity picker = walk.openStarted();
+        Activity picker = openProjectPicker(form);
         walk.expectText(picker, "小保养套餐");
         walk.tap(walk.inRow(picker, "小保养套餐", "iv_select"));
         walk.tapRow(picker, "小保养套餐");
